Every screen built on the base activity gets the left-edge swipe-back gesture, and a screen has no way to decline it. A guide page, or a form in the middle of submitting, can therefore be swiped away by accident. Let each screen turn the gesture off, from the start or temporarily while it is open, and on again. Screens that do nothing must keep swipe-back as today.

onCreate builds a SlidrConfig with position LEFT and edge true, then calls Slidr.attach(this, config) unconditionally. The call's return value is dropped, and that value is the SlidrInterface through which the library lets a caller lock and unlock the gesture. A subclass therefore has neither a flag to set beforehand nor a handle to use afterwards. This matters for screens such as FirstGuideActivity, which extends this class and calls super.onCreate. It also matters for screens derived from BaseActivity, which wires its back button to back(). The swipe probably finishes the activity inside the library without going through back(), so overriding back() would not be a dependable way to hold a screen open.

I keep the returned SlidrInterface in a private nullable field and expose one Boolean property, swipeBackEnabled, which defaults to true. The simpler alternative is an open method that onCreate consults before attaching. That covers a screen that never wants the gesture, but not one that needs to suspend it while something is in progress. Skipping the attach would also leave nothing to unlock later. Always attaching and then locking on demand handles both cases with the same library object, and the Slidr type stays out of the subclasses.

Timing is the main thing to get right. If a subclass sets the property in an initializer or before super.onCreate, the handle is still null, so the setter only stores the value, and onCreate applies it immediately after attaching. If the property is set later, the setter calls lock or unlock directly. onCreate calls lock only when the flag is false, so a screen that never touches the property goes through the same attach call as now, with no extra library call. Assigning the value the property already has returns early.

Take a screen that wants no swipe from the start. Today it can only call super.onCreate, and it ends up with an active left-edge gesture. With the property set to false before super.onCreate, attach still runs, lock follows it, and a drag from the left edge no longer moves the screen. For a screen that submits a form, setting false after onCreate locks the gesture and setting true when the request ends unlocks it. Today neither step is possible.

The value belongs to the activity instance, so a recreated activity starts again at true and must set it again; I state this in the property's comment. The setter touches the view layer, so it belongs on the main thread. Changing the value in the middle of a drag depends on how the library aborts the drag, which still has to be checked on a device. Tests should pin down that an untouched screen still swipes back, that false set before super.onCreate holds once the screen is open, and that false followed by true after onCreate restores the gesture.

@@ -23,6 +23,7 @@
 import com.elmetro.ring.view.LoadingDialog
 import com.r0adkll.slidr.Slidr
 import com.r0adkll.slidr.model.SlidrConfig
+import com.r0adkll.slidr.model.SlidrInterface
 import com.r0adkll.slidr.model.SlidrPosition
 import com.umeng.analytics.MobclickAgent
 
@@ -69,11 +70,37 @@
     fun isActviityOnTheFront(): Boolean = isActviityOnTheFront
 
     var act: Activity? = null
+
+    // Handle of the attached swipe-back gesture, null until onCreate has attached it.
+    private var swipeBackHandle: SlidrInterface? = null
+
+    /**
+     * Whether the left-edge swipe closes this screen. A subclass can set it before
+     * super.onCreate to start without the gesture, or change it at any time later on the main
+     * thread. The value is not saved, so a recreated activity starts with true again.
+     */
+    var swipeBackEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before onCreate there is no handle yet, and onCreate applies the stored value.
+            if (value) {
+                swipeBackHandle?.unlock()
+            } else {
+                swipeBackHandle?.lock()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //滑动返回
         val config = SlidrConfig.Builder().position(SlidrPosition.LEFT).edge(true).build()
-        Slidr.attach(this, config)
+        swipeBackHandle = Slidr.attach(this, config)
+        if (!swipeBackEnabled) {
+            swipeBackHandle?.lock()
+        }
         DringApplication.context.addActivity(this)
         this.context = this
         // act is this same activity instance, seen through the Activity type.
